The trade and position picker depends on two lists that must line up, with one list of positions per trade. When a caller hands over lists that do not, it fails with a bare IndexOutOfBoundsException or a null error that says nothing about which trade is at fault. Such input should be refused before any picker is built, with an IllegalArgumentException that says what is missing and identifies the trade, by index and by name where it has one. Lists that work today, including ones with surplus position lists, must keep working.

selectTradeAndPosition takes trades and positions as two separate arguments, and nothing in its signature ties them together. The only statement of the rule is a comment inside the body: positions needs at least as many entries as trades, or the walk throws IndexOutOfBoundsException. The Javadoc, which is what a caller actually reads, describes what the listener receives and is silent about this requirement.

The cause of the poor failure is that the walk finds the mismatch by accident. It indexes one list with a counter bounded by the other, so the collection class reports the problem in its own terms: an index and perhaps a size. That reads like a bug in the loop, when the real fault is in the arguments. A null trade is worse, because trades.get(i).getName() simply gives a NullPointerException with no index that I can count on. A null position list, or a null entry inside one, probably ends the same way.

I want one check that runs ahead of the walk and speaks in terms of trades and positions. IllegalArgumentException is the right type, since the arguments are what is wrong. This does change the exception a bad call produces, so the Javadoc has to declare it. I considered padding a short positions list with empty lists so that the picker still opens, but that would hide the mistake and offer a trade with nothing to pick under it. Skipping the trade is worse still: the listener gets indices, and dropping an entry would shift every later index away from the caller's own lists.

The check goes trade by trade, not through a size comparison up front. That way the first fault in row order is the one reported, and the trade's name is available for the message. For each trade it confirms that the trade itself is there, then that a position list exists at its index, then that the list is not null, then that none of its entries is null. I look at entries with a plain indexed loop and avoid indexOf(null), because some immutable lists answer that call with a NullPointerException of their own.

Take three trades named Sales, Media and Health with only two position lists. Today the walk gets through indices 0 and 1 and then fails on positions.get(2) with an IndexOutOfBoundsException. With the check the caller gets "No position list for trade at index 2 (Health): 3 trades but 2 position lists". For a trades list whose second element is null, today's NullPointerException becomes "Trade at index 1 is null".

Surplus position lists need care. With two trades and three position lists the walk never reaches index 2, so the call succeeds today, and the existing comment allows it by asking for at least as many. Demanding equal sizes would be tidier but would break a call that is valid now, so the check stays with the weaker rule and says so. An empty position list also passes, as does a trade whose name is null; neither stops the walk, and I have no grounds to start refusing them. A null trades or positions argument as a whole still ends in a NullPointerException once it is dereferenced, which already points at the argument clearly enough.

EditUserWorkExperienceV2Activity fills its two lists from getTradeData and getTradePosition, which are documented as running in parallel, so it should pass the check untouched. The comment about IndexOutOfBoundsException stops being true and has to give way to one explaining why the check comes first. The class description should also mention the rule, since that is where the parallel lists are introduced.

Tests should pin the messages for a short positions list, a null trade, a null position list and a null entry, each with the index and, where there is one, the name. They should also confirm that the built-in lists and a surplus position list raise nothing from the check. The failing cases need no working picker, because the exception comes before the builder is touched.

@@ -19,6 +19,8 @@
  * A built-in list of trades, each with its positions, and a two-wheel picker over them. The two
  * lists run in parallel: getTradePosition().get(n) holds the positions of getTradeData().get(n).
  * Trade ids are "1".."n", position ids the trade id followed by two digits (e.g. "101").
+ * Lists handed to the picker must line up in the same way; those that do not are refused with a
+ * message naming the trade at fault.
  */
 public class TradePositionDataUtils {
     /**
@@ -60,13 +62,20 @@
         return positions;
     }
 
-    /** Shows trade and position wheels; the listener gets the trade index and the position index. */
+    /**
+     * Shows trade and position wheels; the listener gets the trade index and the position index.
+     *
+     * @param positions one list per trade, in trade order; surplus lists at the end are ignored
+     * @throws IllegalArgumentException if a trade is null or has no position list, or if its
+     *                                  position list is null or contains null
+     */
     public static void selectTradeAndPosition(Context context, OnOptionsSelectListener listener,
                                               List<PositionEntity> trades, List<List<PositionEntity>> positions) {
         List<String> tradeNames = new ArrayList<>();
         List<List<String>> positionNames = new ArrayList<>();
-        // Walks trades by index and reads positions.get(i), so positions needs at least as many
-        // entries as trades or this throws IndexOutOfBoundsException.
+        // The loop below reads positions.get(i) for every trade, so refuse lists that do not line
+        // up first, while the message can still say which trade is at fault.
+        checkPositionsMatchTrades(trades, positions);
         for (int i = 0; i < trades.size(); i++) {
             tradeNames.add(trades.get(i).getName());
             List<String> names = new ArrayList<>();
@@ -84,6 +93,31 @@
         picker.show();
     }
 
+    /** Reports the first trade without usable positions; surplus position lists are accepted. */
+    private static void checkPositionsMatchTrades(List<PositionEntity> trades,
+                                                  List<List<PositionEntity>> positions) {
+        for (int i = 0; i < trades.size(); i++) {
+            PositionEntity trade = trades.get(i);
+            if (trade == null) {
+                throw new IllegalArgumentException("Trade at index " + i + " is null");
+            }
+            String where = "trade at index " + i + " (" + trade.getName() + ")";
+            if (i >= positions.size()) {
+                throw new IllegalArgumentException("No position list for " + where + ": "
+                        + trades.size() + " trades but " + positions.size() + " position lists");
+            }
+            List<PositionEntity> list = positions.get(i);
+            if (list == null) {
+                throw new IllegalArgumentException("Position list is null for " + where);
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == null) {
+                    throw new IllegalArgumentException("Position at index " + j + " is null for " + where);
+                }
+            }
+        }
+    }
+
     private static PositionEntity entity(String id, String name) {
         PositionEntity entity = new PositionEntity();
         entity.setId(id);
